The value comparison of update descriptions is hard to read. After the type check it casts the other object back to an update description once per field, five times over, and then walks through a series of early-return checks that all end in the same `return false`. This makes it tedious to check that every field is covered and that the order is right. Please rewrite the comparison so the other object is cast once and the field checks read as a single expression. Results must stay exactly the same, including the order the fields are checked in and the current null behaviour.

Today `equals` opens with the usual identity shortcut and an `instanceof UpdateInfo` guard. It then compares the five fields one at a time. Each comparison writes `((UpdateInfo) other)` out again, and each one ends in `return false` when it fails. A final `return true` covers the case where every check passes. The logic is correct. The problem is the repeated cast, which makes every line longer than it needs to be and hides the one thing each line actually does: compare a field on `this` with the same field on the other side.

I want to cast once into a local named `that`, right after the `instanceof` guard. Then I return one conjunction of the five comparisons. The other obvious route is to keep the early returns and only swap in the local. That would remove the casts but keep five near-identical `if` lines. The single `&&` chain says the same thing more directly, and it short-circuits in exactly the way the early returns do. I am not reaching for `Objects.equals`, because that would quietly change how null fields behave, and this task is about clarity only.

Order matters here. `versionName`, `apkUrl` and `notes` are dereferenced on this side. If one of them is null, the current code throws a NullPointerException, but only once the earlier checks have all passed. If I reordered the chain, for example by putting the cheap boolean `mandatory` check next to `versionCode`, some pairs that throw today would start returning false. So the chain keeps the present order: `versionCode`, `versionName`, `apkUrl`, `notes`, `mandatory`. The comment about dereferencing on this side still holds word for word, so I keep it right above the chain. The stray whitespace-only line after the guard goes away, because the cast now sits there.

Two examples. Take two descriptions with versionCode 5 and 6 and otherwise identical fields. The old code fails the first check and returns false. The new chain fails on `this.versionCode == that.versionCode` and returns false without touching anything else. Now take two descriptions that agree on everything: 5, "1.2", the same url, equal note lists, and mandatory false. The old code runs every `if` and reaches `return true`. The new chain evaluates all five terms to true and returns true. A case that throws today also throws afterwards. If `this.versionName` is null and the version codes match, both versions call `equals` on the null name at the same point.

Nothing else in the class needs to change. `hashCode` still uses the same fields, so the equals/hashCode contract is untouched. The class is `final`, and so are its methods, which means no subclass can depend on how the comparison is laid out. The main screen keeps a pending `UpdateInfo` and compares version codes directly. It probably never calls `equals` in a way that could notice the difference, and in any case the results are identical.

A test should pin down both positive and negative equality for each field on its own. That means five pairs, each differing in only one field and each expected to be unequal, plus one fully equal pair. It should also pin down the ordering behaviour. A pair with a null `versionName` on the receiver and a different `versionCode` should compare unequal without throwing. The same pair with matching version codes should still throw. That guards against anyone later "optimising" the order.

The footprint stays inside `equals`: the guard lines stay, the cast moves into one local, and the comparisons collapse into one return statement. I am leaving the field declarations, `hashCode` and `toString` alone. Their output feeds hashing and logging, and none of them carry the repeated-cast problem.

@@ -31,15 +31,14 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UpdateInfo)) return false;
-        
-        if (this.versionCode != ((UpdateInfo) other).versionCode) return false;
+        UpdateInfo that = (UpdateInfo) other;
         // versionName, apkUrl and notes are dereferenced on this side, so they must be non-null; a
         // null field on the other side compares unequal.
-        if (!this.versionName.equals(((UpdateInfo) other).versionName)) return false;
-        if (!this.apkUrl.equals(((UpdateInfo) other).apkUrl)) return false;
-        if (!this.notes.equals(((UpdateInfo) other).notes)) return false;
-        if (this.mandatory != ((UpdateInfo) other).mandatory) return false;
-        return true;
+        return this.versionCode == that.versionCode
+                && this.versionName.equals(that.versionName)
+                && this.apkUrl.equals(that.apkUrl)
+                && this.notes.equals(that.notes)
+                && this.mandatory == that.mandatory;
     }
 
     @Override
